Each time this welcome page is shown, both pictures are hidden and the whole 1.5 second rise plays again from the start. When someone swipes back and forth through the welcome pages, they sit through the same entrance again and again, and the pictures vanish while the page is leaving. The host should be able to switch the page to play its entrance only on the first showing. Later showings would then show both pictures at their place at once. The host should also be able to re-arm the entrance. Today's replay-every-time behaviour must stay the default.

Today `onPageVisible` has only two branches. A visible report calls `animatePageOn`, which sets both pictures' alpha to 0 and hands over to the base run. A hidden report calls `animatePageOff`, which first cancels through the base class and then sets both alphas to 0. The header comment describes this on purpose: both paths hide the pictures, so each showing replays from the start. That is a good default for a first pass through the pager. There is no way, though, to say "the user has seen this already, just show it". The adapter builds the page with only a context, so any such choice has to be made on the page itself after it is built.

The missing piece is state. The page keeps no memory of whether its run has ever started, and it has no switch saying whether it should care. I want two booleans: one for the option and one for "the run has started at least once". I also want a public setter and getter for the option, and a way to forget the played state so the next showing runs again.

The fields need care because of the comment above them. `initView` runs from the base constructor, and field initializers in this class run only after that constructor returns, which is why the file has none. Both new flags work with the Java default of false: `playOnce` off means today's behaviour, and `played` false means nothing has run yet. So I leave them without initializers and say in a comment that the false defaults are the intended starting state. `initView` still calls `animatePageOff`, and that path does not touch either flag, so construction is unchanged.

In `onPageVisible`, the new rule comes first. If `playOnce` is set and `played` is true, the page settles the pictures and returns, whatever the visibility. Otherwise the old two branches run unchanged, except that a visible report also sets `played` to true before `animatePageOn`. I mark the run as played when it starts, not when it finishes, because the file has no completion callback. The base class probably drives `onAnimatePage` from an animator whose end this class never hears about. The consequence is that a showing cut short still counts: if the user swipes away half way, the entrance is treated as seen.

That cut-short case is why the settled path also runs on a hidden report, not only on a visible one. If the page is swiped away mid-run with `playOnce` on, the hidden report has to stop the run. Otherwise a late frame could keep moving the pictures, or they could stay frozen at a partial translation and alpha until the next showing. The settle helper therefore calls `super.animatePageOff()` first. It calls the base version on purpose, because this class's own override would set both alphas back to 0 straight after. Then it puts both pictures at rest: `setTranslationY(0f)` and `setAlpha(1f)` on `imageTop` and `imageBottom`. These are the values `onAnimatePage` reaches when a sub-phase is 1, since the translation there is half the height times `(1 - subPhase)` and the alpha is `subPhase`. The settled state therefore looks exactly like a finished run. The ordering mirrors the comment already in `animatePageOff`: cancel first, so no late frame undoes the reset.

I considered putting the check inside `animatePageOn` and `animatePageOff`. Those are protected overrides of the base class, and the base class may well call them itself for other reasons. Changing their meaning based on a page-level option risks surprising that code. `onPageVisible` is the one place where visibility turns into run decisions in this file, so the option belongs there. Those two overrides stay exactly as they are.

I also considered tying this to XML attributes, so the option could be set from a layout. The page is created in code by the adapter, with only a context, and no styleable for it exists. A plain setter fits how the page is actually built and needs no new resources.

Two examples. With the option off, a show, hide, show sequence works as it does now. The first show sets `played`, zeroes both alphas and starts the run. The hide cancels and zeroes both alphas. The second show zeroes them again and replays the whole 1.5 seconds. Setting `played` has no effect because `playOnce` is false. With the option on, the first show runs the rise. The hide, whether mid-run or after, leaves both pictures at translation 0 and alpha 1. The second show takes the early branch again, so the pictures are already in place and no run starts.

The order in which the host flips things matters a little. If the option is turned on after the page has already been shown with it off, `played` is already true. The next visibility report settles the pictures rather than replaying. That is what "already seen" should mean. If the option is turned off again, the early branch no longer matches and every showing replays, as today. The forget method clears `played`, so with the option on, the next visible report runs the full rise once more and marks it played again. It does not touch the pictures itself. They stay as they are until the next report, which then either runs or hides them through the normal branches.

A hidden report that arrives before any visible one, with the option on, goes through the old path because `played` is still false. It cancels and hides, just as `initView` already left things. So a page that has never been seen never shows its pictures without the entrance.

The header comment becomes false as written, because it says each showing replays from the start with no exception. I extend it to name the play-once case and what later showings look like. I keep the note that texts come from the page layout. The setter gets a short Javadoc saying the option is off by default. I add a "Public Methods" section and a "Private Methods" section in the same style as the existing "Constructor Methods" and "Protected Methods" banners.

A test should pin down three things. With defaults, two visible reports separated by a hidden one each leave both pictures at alpha 0 right after the call, which is today's behaviour. With the option on, the second visible report leaves both pictures at alpha 1 and translation 0. After the forget call, the next visible report again leaves both alphas at 0 at the moment the run starts. A fourth case should call a hidden report mid-run with the option on and check that the pictures end at rest rather than at a partial value.

@@ -2,7 +2,9 @@
  * Welcome page that rises two pictures one after the other, each from half its height below
  * its place, over a 1.5 second run.
  * Visibility callbacks start or stop the run, and both paths hide the picture first, so each
- * showing replays from the start. Texts come from the page layout.
+ * showing replays from the start, unless the page is set to play once: then only the first
+ * showing runs, and every later visibility change puts both pictures straight at their place.
+ * Texts come from the page layout.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
 
@@ -23,6 +25,11 @@
     private View imageTop;
     private View imageBottom;
 
+    // Both start false on purpose: by default every showing replays the run, and nothing has
+    // run yet.
+    private boolean playOnce;
+    private boolean played;
+
 
     // Constructor Methods
 
@@ -37,6 +44,33 @@
 
     public WelcomePage07View(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    // Public Methods
+
+
+    /**
+     * Sets whether the rise runs only on the first showing of the page. Later showings then put
+     * both pictures at their place at once. Off by default, so every showing replays the run.
+     */
+    public void setPlayOnce(boolean playOnce) {
+
+        this.playOnce = playOnce;
+    }
+
+    public boolean isPlayOnce() {
+
+        return playOnce;
+    }
+
+    /**
+     * Forgets that the run has been seen, so the next showing runs it again even when the page
+     * plays once.
+     */
+    public void resetPlayed() {
+
+        played = false;
     }
 
 
@@ -60,7 +94,15 @@
     @Override
     public void onPageVisible(int position, boolean visible) {
 
+        if (playOnce && played) {
+            // The run has been seen already: no replay, and no hiding while the page leaves.
+            settlePictures();
+            return;
+        }
+
         if (visible) {
+            // Counted when it starts, so a run cut short by a swipe is not replayed either.
+            played = true;
             animatePageOn();
         } else {
             animatePageOff();
@@ -115,4 +157,18 @@
 
         return (long) (1.5 * 1000);
     }
+
+    // Private Methods
+
+
+    private void settlePictures() {
+
+        // Base cancel only: this class's own animatePageOff would hide the pictures again.
+        super.animatePageOff();
+
+        imageTop.setTranslationY(0f);
+        imageTop.setAlpha(1f);
+        imageBottom.setTranslationY(0f);
+        imageBottom.setAlpha(1f);
+    }
 }
